When the tafsir page groups its entries by aya, the list always opens at the first row, even if the reader arrived with a particular aya selected. The ungrouped list already moves to that aya, so the same selection behaves differently depending on the stored setting, and on a long page the reader has to hunt for the aya by hand. The grouped list should also open at the selected aya, with the beginning of its row in view. Pages that do not contain the selected aya should open as they do today, and the ungrouped list should keep its current behaviour.

bindData receives selectedAya on every bind, but only one of its two branches uses it to position the list. The per-entry branch works out selectedIndex, may set stackFromEnd, and calls scrollToPosition. The grouped branch gives the RecyclerView a fresh LinearLayoutManager and hadayatAdaptor and then stops. A fresh layout manager with no pending scroll starts at position 0, so the selected aya is only in view if it happens to sit near the top. The header comment describes this difference as well, because it ties scrolling to the case where each entry is its own row.

The main trap is the index. In the grouped list a position refers to ayatList, which holds one entry per distinct aya, and not to tafserOfPage. Suppose a page has entries whose aya ids are 7, 7, 8 and 9, so the grouped rows are 7, 8 and 9, and aya 9 is selected. The per-entry lookup gives 3, which is not even a valid row in the grouped list. The right grouped position is 2. Today that page opens at row 0; afterwards it asks the layout manager for row 2.

Both branches therefore need the same question answered over different lists: where is the first element whose aya id equals selectedAya.id? The per-entry branch currently answers it with two identical loops, one filling suraItem and one filling selectedAyaList, plus a filter and an indexOf. Copying that into the grouped branch would make a third loop. I prefer a small private indexOfAya that takes the rows and returns the first matching index, or -1 when there is none, with the same null check on aya as the present loops. Both branches can then use it, and the matching rule stays in one place.

For the scroll itself I don't want to copy the per-entry approach wholesale. There, stackFromEnd is set when selectedIndex reaches the last position. A grouped row gathers every entry of its aya, so it can be tall, and anchoring it to the bottom could show the end of the text instead of its beginning. The plain scrollToPosition only promises to make the item visible. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the top of the row at the top of the list, which is what a reader wants. When too little content follows the row, the list should still settle at its end, so the row may sit lower than the top edge.

The per-entry branch needs care around the missing case. Its selectedIndex falls back to 0 when nothing matches, and the stackFromEnd condition depends on that: on a one-entry page without the selected aya, 0 >= 0 is true and the list stacks from the end. Feeding -1 into that condition would make it false and change the layout. So I keep the raw result as selectedRow, derive selectedIndex from it with coerceAtLeast(0), and let selectedRow >= 0 decide whether to scroll. That page still gets stackFromEnd and no scroll call, as now.

In the grouped branch a result of -1 simply means no scroll call, so such a page opens at the top exactly as it does today. A match at row 0 leads to the same starting place. One limit remains: if the entry representing a row had a null aya, that row would not match. That is consistent with how the per-entry loops treat null, and it probably does not occur for the selected aya.

The signature of bindData stays as it is. LibraryActivity creates TafserPageView and calls bindData on it, so the grouped behaviour arrives there without any change on its side. The header comment has to say that the list scrolls to the selected aya in both modes.

A test should pin the grouped page with ids 7, 7, 8 and 9 and aya 9 selected, expecting row 2 rather than 3, and a grouped page without the selected aya, expecting no scroll. For the per-entry list, the one-entry page without a match is the case to guard, since stackFromEnd must stay true there. With ids 7, 7 and 8 and aya 7 selected, the per-entry index must remain 0, the first of the two matches.

@@ -2,7 +2,7 @@
  * Binds one page of tafsir entries into a recycled page view: header texts for sura, juz and page
  * number, then a vertical inner RecyclerView whose rows depend on a stored setting. When that
  * setting matches the hedayat database, there is one row per distinct aya, and each row gathers
- * every entry of that aya. Otherwise each entry is its own row, and the list scrolls to the
+ * every entry of that aya. Otherwise each entry is its own row. Either way the list scrolls to the
  * selected aya. The companion inflates the page layout, and bindData needs a non-empty page list.
  */
 package com.renrinex.tafser.adaptor.viewholder
@@ -110,8 +110,17 @@
                     }
 
                 }, itemViewType)
-                itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).layoutManager=LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                val hadayaLayoutManager =LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).layoutManager=hadayaLayoutManager
                 itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).adapter=hadayatAdaptor
+
+                // Positions here count grouped rows, so the lookup runs on ayatList. A grouped row
+                // can be tall, so its top is aligned with the top of the list.
+                val selectedRow=indexOfAya(ayatList, selectedAya)
+                if(selectedRow>=0)
+                {
+                    hadayaLayoutManager.scrollToPositionWithOffset(selectedRow, 0)
+                }
 
             }else{
 
@@ -133,21 +142,10 @@
 
 
 
-                // Ends up as the index of the first entry whose aya id equals selectedAya.id, or 0
-                // when no entry matches.
-                var selectedIndex=0
-                val suraItem: MutableList<AyaAndTafser> = mutableListOf()
-
-                for (aT in tafserOfPage) {
-                    if (aT.aya!=null &&  aT.aya.id == selectedAya.id) {
-                        suraItem.add(aT)
-                    }
-                }
-                if(suraItem.size>0)
-                {
-                    selectedIndex=tafserOfPage.indexOf(tafserOfPage.filter{ it -> it.aya!=null &&  it.aya.id == selectedAya.id}[0])
-
-                }
+                // selectedRow is -1 when the selected aya is not on this page; selectedIndex falls
+                // back to 0 in that case.
+                val selectedRow=indexOfAya(tafserOfPage, selectedAya)
+                val selectedIndex=selectedRow.coerceAtLeast(0)
                 var layoutManager =LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).layoutManager=layoutManager
                 // Anchors the list to the bottom when the selected aya is the last entry: with
@@ -158,16 +156,9 @@
                 }
                 itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).adapter=adaptor
 
-                var selectedAyaList: MutableList<AyaAndTafser> = mutableListOf()
-
-                for (aT in tafserOfPage) {
-                    if (aT.aya!=null &&  aT.aya.id == selectedAya.id) {
-                        selectedAyaList.add(aT)
-                    }
-                }
                 // Scrolls only when the selected aya is on this page; otherwise the position left
                 // by the layout manager settings above stays.
-                if(selectedAyaList.size>0)
+                if(selectedRow>=0)
                 {
                     itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).scrollToPosition(selectedIndex);
 
@@ -182,6 +173,11 @@
 
     }
 
+    // Position of the first row whose aya id equals selectedAya.id, or -1 when no row matches.
+    private fun indexOfAya(rows: List<AyaAndTafser>, selectedAya: Aya): Int {
+        return rows.indexOfFirst { it.aya!=null &&  it.aya.id == selectedAya.id }
+    }
+
     companion object {
         /**
          * Inflates tafser_page with the parent's layout params but with attachToRoot false,
